In the red packet detail rows, the receive time and the packet count each spell out the same rule for a missing value, and only the time explains it. State that numeric fallback once, with its explanation, so the two cannot drift apart. Returned values must stay the same.

getReceiverTime and getRedenvelopeCount both test their field with TextUtils.isEmpty and fall back to the text "0". The rule is one rule, but it exists as two conditional expressions with two copies of the literal. The explanation that null and empty count alike, and that the result still parses as a number, sits only in the time getter. Someone who reads the count getter gets no hint that its "0" is deliberate, and someone who adjusts one fallback can easily miss the other.

I want the rule to have a name and one home, so both getters call a small private static method, zeroIfEmpty, that takes the raw text and carries the comment. Putting "0" in a constant would remove the repeated literal but leave the repeated condition, which is the half that is easier to get subtly wrong. Giving the fields an initial value of "0" would not do the same job either, because a setter or a parser can still store null or an empty string afterwards. The check has to stay at the point of reading.

Results are identical. With receiverTime null, the present expression gives "0" and zeroIfEmpty(null) gives "0". With redenvelopeCount set to "", both forms give "0". With receiverTime "1636077211000", the same text comes back untouched. A value of a single space is not empty to TextUtils.isEmpty, so it is returned as it stands today and afterwards; I am not adding trimming, since that would be a change in behaviour.

The getter names and return types stay, so callers need nothing new. The bean is also read back through getSerializable, so I keep the helper private and static and add no field: private methods do not enter the default serial version computation. A test should pin null, empty and an ordinary number for both getters, so that the shared rule is checked through each of them.

@@ -122,13 +122,11 @@
         }
 
         public String getReceiverTime() {
-            // TextUtils.isEmpty treats null and empty alike, so either one yields "0". For
-            // example, a missing time reads "0" and parses as 0.
-            return TextUtils.isEmpty(receiverTime) ? "0" : receiverTime;
+            return zeroIfEmpty(receiverTime);
         }
 
         public String getRedenvelopeCount() {
-            return TextUtils.isEmpty(redenvelopeCount) ? "0" : redenvelopeCount;
+            return zeroIfEmpty(redenvelopeCount);
         }
 
         /**
@@ -171,6 +169,15 @@
             this.userName = userName;
         }
 
+        /**
+         * Fallback for numbers that are kept as text. TextUtils.isEmpty treats null and empty
+         * alike, so either one yields "0". For example, a missing time reads "0" and parses
+         * as 0. Any other text comes back unchanged.
+         */
+        private static String zeroIfEmpty(String number) {
+            return TextUtils.isEmpty(number) ? "0" : number;
+        }
+
         @Nullable
         @Override
         public Long getUserUid() {
